The NEQL text helpers break on some valid-looking input. When the clause being removed is the last one, as in "a and n:child->(n:name=\"\")", the " and" in front of it stays. The result is "a and ", a query with a dangling conjunction. The escaped removal of a named point has the same flaw. Separately, getNeqlPathContainingPoint throws StringIndexOutOfBoundsException when a divider directly follows the point's clause, or when the dividers it collects are separated by other characters. Removing the last clause should leave a well-formed query, and path extraction should return its paths instead of crashing.

Two removal methods strip clauses out of query text by plain string work. removeEmptyEntriesFromObjectNeql matches the plain form of the empty-name clause, and removePointEntriesFromRawNeql matches the entity-escaped clause for a given point. Each pass finds the first occurrence and keeps what follows it, minus a leading " and" if there is one. It keeps what precedes it, minus any run of dividers, and joins the two. The comment inside the loop says outright that an " and" in front of the clause stays.

That works when the clause is followed by another conjunct. It fails when the clause is the last thing in its group. Take "a and n:child->(n:name=\"\")". The clause starts at index 6 and nothing follows it, so substringAfterIndex is empty and no " and" is dropped. The text before it is "a and ", which does not end in a divider, so it is kept whole. The result is "a and ", a query that ends in a conjunction with nothing after it. The same happens inside a group: "(a and n:child->(n:name=\"\"))" becomes "(a and )". The escaped method behaves the same way for "a and n:child-&gt;(n:name=&#x22;p&#x22;)" with point "p".

The fix follows from the conjunction the clause came with. If an " and" follows the clause, dropping it already removes the joiner, and the text in front must stay as it is. If none follows, the clause was the last conjunct, and the joiner is the " and" in front of it. So I record whether the clause was followed by " and" before trimming the tail. After the dividers in front are stripped, I drop a trailing " and" from the front part only when nothing followed. Only one of the two conjunctions is ever removed. Two neighbouring conjuncts therefore never lose both of their joiners.

The trailing " and" is seldom right at the end of the front part. In "a and n:child->..." the front part is "a and ", with a space between the conjunction and the clause. The helper I need walks back over trailing spaces and checks whether the rest ends with " and". If it does, it cuts that and the spaces after it. Otherwise it returns the text unchanged, spaces included. Requiring the leading space in " and" keeps words like "band" at the end of a name from being taken for the conjunction.

I considered dropping the preceding " and" in every case and the following one only when nothing precedes it. That would change results that are fine today. The documented example "n:child->n:child->(n:name=\"\") and x" gives " x", and it would keep giving " x" only by accident. Keying on the following " and" keeps every input that already has one exactly as it is, and changes only inputs that leave a dangling conjunction today. Under the new lines the first example gives "a", the grouped one gives "(a)", and the escaped one gives "a".

One case is worth a thought: a clause followed by something other than " and", such as " or b". In "a and n:child->(n:name=\"\") or b", the front " and" now goes and the result is "a or b". Today it is "a and  or b", which is just as broken as the dangling form, so dropping the joiner is the better outcome here too.

Both removal methods need the same change, and their loops are near copies of each other. I put the trailing-conjunction logic in one private static helper that both call, passing the andText each already declares. That keeps the two forms from drifting apart. I leave the rest of each loop as it is, including the unreachable index check, because it has nothing to do with this problem. The javadocs and the in-loop comment that promise the front " and" stays become false and have to be rewritten. I also extend each worked example with the dangling case.

The second weakness is in getNeqlPathContainingPoint, and there it is a crash rather than bad text. After taking the text that follows the clause, it builds beginningOfNeqlPath with substring(0, lastIndexOf(divider) - 1). The minus one skips the character, normally a space, in front of the last divider. When the divider stands right at the start of that text, the end index is -1 and substring throws. That happens for "n:child-&gt;(n:name=&#x22;p&#x22;)n:child-&gt;(n:name=&#x22;q&#x22;)" with point "p". The inner loop that prefixes extra dividers has the same pattern. Its indexBeforeDivider is lastIndexOf(divider) - 1, which is -1 as soon as the remaining text is a single divider at index 0.

The third weak point is the cut at the end of each pass. It slices up to lastIndexOf(neqlPath) - 1. When extra dividers were prefixed, neqlPath is stitched together from dividers that had a character between them in the source. The stitched string need not occur in the text at all. lastIndexOf then returns -1 and the slice end is -2, which throws again. It can also match an unrelated earlier occurrence at position 0, which gives -1.

For the first two I clamp the end index at zero. An empty text before the path is what "nothing in front of the divider" means, and the existing loops already treat an empty string as having no more dividers to prefix. The inner loop still ends, because the clamped index is never above the position of the divider it just found, so the text shrinks on every turn. I compute the last divider index once into a local so the cut can reuse it.

For the cut, when the built path cannot be found, I fall back to the absolute position of the last divider after the clause. That is endIndexOfSearchString plus the local index, which is exactly where the unprefixed path starts. The next pass then sees only text before that divider, so the loop still makes progress. I also clamp the final slice end at zero so an early match cannot make it negative. I considered skipping the cut and breaking out of the loop. That would silently drop the earlier occurrences of the clause that the method exists to walk, so I rejected it.

For the crashing example, the new code gives an empty beginning, takes "n:child-&gt;(n:name=&#x22;q&#x22;)" as the path, and finds it right after the clause. The cut then removes the clause's closing parenthesis, so the loop ends with a list of that one path. Inputs that work today take the same steps and give the same list, because the clamps only act where the old index was negative, and the fallback only acts where the old code threw.

Tests should pin down four things. Removing a trailing clause gives "a" for both the plain and escaped forms. A grouped trailing clause gives "(a)". The documented " x" and " q" examples are unchanged. An input with no conjunction around the clause comes back with only the clause gone. For path extraction, a divider directly after the clause returns the following path instead of throwing. Input whose prefixed dividers are separated by a space returns a list and terminates. An ordinary input with " and " between clauses yields the same list as before.

@@ -153,8 +153,10 @@
     
     /**
      * Removes each empty-name clause n:child->(n:name="") together with a directly following "
-     * and" and any run of "n:child->" directly before it. This method matches the plain form; the
-     * methods below match the entity-escaped form (&gt;, &#x22;).
+     * and" and any run of "n:child->" directly before it. When no " and" follows the clause, it
+     * was the last conjunct, so the " and" in front of it (and any spaces after that " and") is
+     * dropped instead; otherwise the result would end in a dangling conjunction. This method
+     * matches the plain form; the methods below match the entity-escaped form (&gt;, &#x22;).
      */
     public static String removeEmptyEntriesFromObjectNeql(String objNeql) {
     	String tempObjectNeql = objNeql;
@@ -172,8 +174,10 @@
     	    
     	    String substringAfterIndex = tempObjectNeql.substring(index + emptyNeql.length());
     	    String substringAfterDivider = substringAfterIndex;
-    	    // Only an " and" right after the clause is dropped; an " and" in front of it stays.
-    	    if(substringAfterIndex.startsWith(andText)) {
+    	    boolean isFollowedByAnd = substringAfterIndex.startsWith(andText);
+    	    // An " and" right after the clause is dropped. Without one, nothing joins the clause to
+    	    // what follows, so the " and" in front of it is dropped further down instead.
+    	    if(isFollowedByAnd) {
     	    	substringAfterDivider = substringAfterIndex.substring(andText.length());
     	    }
     	    
@@ -184,8 +188,16 @@
     	    	substringBeforeEmptyNeql = substringBeforeEmptyNeql.substring(0, substringBeforeEmptyNeql.lastIndexOf(divider));
     	    }
     	    
+    	    // The " and" in front of the clause is only dropped when none followed it, so exactly one
+    	    // conjunction goes with each clause and the text does not end in a dangling " and".
+    	    if (!isFollowedByAnd) {
+    	    	substringBeforeEmptyNeql = removeTrailingAnd(substringBeforeEmptyNeql, andText);
+    	    }
+    	    
     	    // For "n:child->n:child->(n:name=\"\") and x" the clause is found at index 18; the two
-    	    // dividers before it and the " and" after it go, leaving " x".
+    	    // dividers before it and the " and" after it go, leaving " x". For
+    	    // "a and n:child->(n:name=\"\")" nothing follows the clause, so the " and " in front of it
+    	    // goes instead, leaving "a".
     	    tempObjectNeql = substringBeforeEmptyNeql + substringAfterDivider;
     	}
     	
@@ -228,7 +240,10 @@
      * For each occurrence with a divider after it, the path runs from the last divider in the
      * following text to the end. One divider is prefixed for each divider that the text before
      * that point, minus its last character, ends with. The list therefore holds paths in order
-     * from the end of the input toward its start.
+     * from the end of the input toward its start. A divider that opens the text being examined has
+     * no character in front of it to skip, so the text before it counts as empty. When the
+     * prefixed path does not occur as it stands, because other characters separate its dividers,
+     * the remaining text is cut one character before the last divider after the clause instead.
      */
     public static ArrayList<String> getNeqlPathContainingPoint(String pointsNeql, String sourcePointName) {
     	ArrayList<String> neqlPathContainingPointList = new ArrayList<>();
@@ -253,19 +268,28 @@
             }
             neqlPath = endOfNeqlPath.substring(endOfNeqlPath.lastIndexOf(divider));
             
-            String beginningOfNeqlPath = endOfNeqlPath.substring(0, endOfNeqlPath.lastIndexOf(divider) - 1);
+            int lastDividerIndex = endOfNeqlPath.lastIndexOf(divider);
+            // A divider right after the clause leaves nothing in front of the path, so the character
+            // normally skipped before the divider is only skipped when there is one.
+            String beginningOfNeqlPath = endOfNeqlPath.substring(0, Math.max(0, lastDividerIndex - 1));
             
             // Check if new neql path ends with "n:child-&gt;", then remove it and concatenate "n:child-&gt;" to the next neql path
             while (beginningOfNeqlPath.endsWith(divider)) {
-            	int indexBeforeDivider = beginningOfNeqlPath.lastIndexOf(divider) - 1;
+            	int indexBeforeDivider = Math.max(0, beginningOfNeqlPath.lastIndexOf(divider) - 1);
             	neqlPath = divider + neqlPath;
             	beginningOfNeqlPath = beginningOfNeqlPath.substring(0, indexBeforeDivider);
             }
             
             neqlPathContainingPointList.add(neqlPath);
             // The remaining text is cut one character before the last place the built path occurs,
-            // so the next pass only sees earlier text.
-            neqlToBeSorted = neqlToBeSorted.substring(0, neqlToBeSorted.lastIndexOf(neqlPath) - 1);
+            // so the next pass only sees earlier text. When the prefixed dividers were separated by
+            // other characters, the built path does not occur as it stands, and the cut falls one
+            // character before the last divider after the clause instead. The cut never goes below 0.
+            int beginIndexOfNeqlPath = neqlToBeSorted.lastIndexOf(neqlPath);
+            if (beginIndexOfNeqlPath < 0) {
+                beginIndexOfNeqlPath = endIndexOfSearchString + lastDividerIndex;
+            }
+            neqlToBeSorted = neqlToBeSorted.substring(0, Math.max(0, beginIndexOfNeqlPath - 1));
         }
         return neqlPathContainingPointList;
     }
@@ -274,7 +298,9 @@
      * Removes clauses the same way as removeEmptyEntriesFromObjectNeql, but matches the
      * entity-escaped clause naming sourcePointName. Each occurrence is dropped together with a
      * directly following " and" and any run of escaped dividers directly before it. For point "p",
-     * "n:child-&gt;n:child-&gt;(n:name=&#x22;p&#x22;) and q" becomes " q".
+     * "n:child-&gt;n:child-&gt;(n:name=&#x22;p&#x22;) and q" becomes " q". When no " and"
+     * follows an occurrence, the " and" in front of it is dropped instead, so
+     * "a and n:child-&gt;(n:name=&#x22;p&#x22;)" becomes "a" rather than ending in " and".
      */
     public static String removePointEntriesFromRawNeql(String objNeql, String sourcePointName) {
     	String tempObjectNeql = objNeql;
@@ -292,7 +318,8 @@
     	    
     	    String substringAfterIndex = tempObjectNeql.substring(index + neqlToBeRemoved.length());
     	    String substringAfterDivider = substringAfterIndex;
-    	    if(substringAfterIndex.startsWith(andText)) {
+    	    boolean isFollowedByAnd = substringAfterIndex.startsWith(andText);
+    	    if(isFollowedByAnd) {
     	    	substringAfterDivider = substringAfterIndex.substring(andText.length());
     	    }
     	    
@@ -303,10 +330,32 @@
     	    	substringBeforeEmptyNeql = substringBeforeEmptyNeql.substring(0, substringBeforeEmptyNeql.lastIndexOf(divider));
     	    }
     	    
+    	    // Without a following " and" the removed clause was the last conjunct, so the " and" in
+    	    // front of it goes instead of being left dangling.
+    	    if (!isFollowedByAnd) {
+    	    	substringBeforeEmptyNeql = removeTrailingAnd(substringBeforeEmptyNeql, andText);
+    	    }
+    	    
     	    tempObjectNeql = substringBeforeEmptyNeql + substringAfterDivider;
     	}
     	
     	return tempObjectNeql;
+    }
+    
+    /**
+     * Drops a trailing andText, together with any spaces after it, from the text that stood before
+     * a removed clause. "a and " gives "a". Text that does not end in andText once trailing spaces
+     * are skipped is returned unchanged, spaces included, so "a band " stays as it is.
+     */
+    private static String removeTrailingAnd(String substringBeforeClause, String andText) {
+    	int end = substringBeforeClause.length();
+    	while (end > 0 && substringBeforeClause.charAt(end - 1) == ' ') {
+    		--end;
+    	}
+    	if (substringBeforeClause.substring(0, end).endsWith(andText)) {
+    		return substringBeforeClause.substring(0, end - andText.length());
+    	}
+    	return substringBeforeClause;
     }
     
     /**
